In the login dialog, the captions for host, user name and password are only loose text above the input fields. A screen reader has nothing that names the field it lands on, and clicking a caption does nothing. Each caption should belong to its field: assistive technology announces the field by it, and clicking it puts the cursor there. Texts, order and layout stay the same.

The constructor builds each caption as an anonymous JLabel, adds it to the right-hand panel and then adds the text field. The two are neighbours in a column, and that is their only relation. In Swing a label names a component only when setLabelFor is called, and nothing here calls it or keeps a reference to the labels so that it could be called later. This matters most for a form a person has to get through before doing anything else, and a password field gives little away about itself.

For the user name, the present lines create a label from LBL_USERNAME plus a colon whose getLabelFor() is null, so uname.getAccessibleContext().getAccessibleName() finds no label to take a name from. With the label bound, getLabelFor() returns uname and the accessible name becomes the caption text, colon included. A mouse press on that caption is ignored today; afterwards it asks for focus in uname. The password caption does the same for pass, and the host caption for hname whenever hostColumns is above 0.

I could set an accessible name on each field directly, but that would keep the caption text in two places and do nothing for the mouse. Binding the label uses the relation Swing already has for this. setLabelFor alone does not react to clicks, though; it only serves mnemonics and accessibility, so a small mouse listener is needed as well. Since all three pairs want exactly the same treatment, one private helper, addField, takes the panel, the text key and the field, and the constructor calls it once per pair. JPasswordField is a JTextField, so one parameter type covers them all.

I use mousePressed rather than mouseClicked, because a click is not delivered if the pointer slips between press and release. requestFocusInWindow is enough, as the press happens in the dialog itself, and it simply fails if a field cannot take focus. With hostColumns at 0 the host pair is still skipped, so no label points at an hname that is not in the panel. The captions keep their text and each pair is added in the same order, so the column looks as before. One side effect is that mouse presses over a caption now stop at the label instead of reaching the panel beneath; I do not expect anything to listen there, but that is an inference worth checking.

The log viewer and the admin tool each extend this dialog, and both gain the behaviour without any change, since the constructor signature and the protected fields are untouched. A test should build a trivial subclass with a host width and check that each JLabel in the right-hand panel returns the following component from getLabelFor(), then repeat with a width of 0 and expect only the user name and password pairs. The focus move needs a visible dialog, so dispatching a press to a caption belongs in a separate test that can run with a display.

@@ -3,6 +3,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -45,13 +47,10 @@
         fields.setLayout(new ColumnLayout(LAYOUT_ALIGNMENT.EXPAND, 0, 5));
         fields.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
         if (hostColumns > 0) {
-            fields.add(new JLabel(I18N.loadString("LBL_HOSTNAME", COMMON) + ":"));
-            fields.add(hname);
+            addField(fields, "LBL_HOSTNAME", hname);
         }
-        fields.add(new JLabel(I18N.loadString("LBL_USERNAME", COMMON) + ":"));
-        fields.add(uname);
-        fields.add(new JLabel(I18N.loadString("LBL_PASSWORD", COMMON) + ":"));
-        fields.add(pass);
+        addField(fields, "LBL_USERNAME", uname);
+        addField(fields, "LBL_PASSWORD", pass);
 
         getOKBtn().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -65,6 +64,24 @@
         });
         addWindowListener(this);
         Util.positionWindow(this, owner);
+    }
+
+    /**
+     * Adds a field with its label above it. The label is bound to the
+     * field: assistive technology announces the field by it, and pressing
+     * the mouse on it moves the focus to the field.
+     */
+    private static void addField(JPanel fields, String key,
+            final JTextField field) {
+        JLabel label = new JLabel(I18N.loadString(key, COMMON) + ":");
+        label.setLabelFor(field);
+        label.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                field.requestFocusInWindow();
+            }
+        });
+        fields.add(label);
+        fields.add(field);
     }
 
     public String getHostName() {
